Lock event records make every caller do the encoding by hand. Timestamps are stored in whole seconds, so each caller divides its millisecond clock values by 1000 itself. The sensor state is a free-form string, so each caller types "Lock" or "Unlock" and readers compare raw text. One wrong unit or one misspelled word would go to the server without any warning.

The record should accept and return timestamps in milliseconds, and it should expose the sensor state as a fixed set of known values. The stored fields and the JSON sent and received must stay exactly as they are.

The record is a plain holder for one lock event. Gson maps its snake_case fields straight to JSON keys, and every getter and setter touches only its own field. Two parts of it have a meaning that the class never states or enforces. The first part is the pair of timestamps, created_date and lock_sync_time, which are primitive longs. The second is sensor_value, a String whose comment says the class does no parsing or range checking.

The callers show what these fields hold in practice. The activity that builds an event sets created_date to System.currentTimeMillis() / 1000L and lock_sync_time to its own lock_sync_time / 1000. So the stored unit is whole seconds, and each caller converts from milliseconds itself. For sensor_value the same activity picks between the literals "Lock" and "Unlock". So the field holds one of two fixed words, and the set of allowed words lives only in caller code.

This design is fragile. A caller that forgets the division sends a value a thousand times too large, and the type system accepts it silently. Code that reads an event back has to know the unit and multiply by 1000 before it can build a date. A typo or a casing change in "Unlock" produces a record that is well-formed but means nothing, and any reader comparing strings just fails to match. The record is the natural place to own these conversions, because it is the one type every caller goes through.

The wire format is the hard constraint. The server, and probably any saved payloads, rely on the current keys, on seconds in the two long fields, and on the exact text in sensor_value. So I will not change any field's type, name or unit. I will not switch created_date to milliseconds or replace sensor_value with an enum-typed field, because either would change the serialized shape. Everything new has to be a derived view over the existing fields.

For the timestamps I am adding getCreatedDateMillis and setCreatedDateMillis, plus getLockSyncTimeMillis and setLockSyncTimeMillis. They sit next to the existing underscore accessors and convert through two small private static helpers. The helpers use java.util.concurrent.TimeUnit, so that needs one new import. TimeUnit.MILLISECONDS.toSeconds performs the same truncating division by 1000 that the callers write today, so a millisecond value passed through the new setter is stored exactly as before. In the other direction, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A corrupt huge value from the server therefore does not turn into a negative date. That is the main reason I prefer it over a bare multiplication.

Here is a concrete case. A clock reading of 1700000000123 milliseconds is stored today as 1700000000 after the caller's division. Passing the same reading to setCreatedDateMillis also stores 1700000000, and getCreatedDateMillis then returns 1700000000000. The sub-second 123 is lost in both versions, which is inherent in a seconds field. The zero default is unchanged: a missing created_date still reads as 0 through the millisecond getter, because 0 seconds converts to 0 milliseconds.

For sensor_value I am adding a nested enum, SensorState, with LOCK carrying "Lock" and UNLOCK carrying "Unlock". Those are the exact strings the app already sends. setSensorState writes the enum's text into sensor_value, so choosing UNLOCK stores the same "Unlock" that a caller writes by hand today. getSensorState goes the other way through SensorState.fromValue.

Matching in fromValue is exact and case-sensitive. I considered equalsIgnoreCase, but it would make the reader accept "unlock", which the writer would never produce. That kind of mismatch is how round-trip bugs start. Exact matching keeps reading and writing symmetric.

An unknown value, or a null field, makes getSensorState return null rather than throw. The server may well send states that this client does not know yet. Deserializing such a record must not blow up, and the raw getSensor_value is still there for callers who need the text. setSensorState(null) clears the field, which mirrors what setSensor_value(null) does.

Example inputs for the read side: a stored "Lock" reads back as LOCK, and "Unlock" reads back as UNLOCK. A stored "unlock" gives null, and so does a null field. Today none of these has a typed reading; the caller gets only the raw string.

Placing the enum inside the class adds no instance field. Gson reflects only over the declared fields of the object, so the JSON shape stays the same. The helpers are static methods, not fields, so they do not affect serialization either. All existing underscore accessors stay exactly as they are. Every caller line that sets values today, such as setLock_MAC, setSensor_value("Lock") or setCreated_date with a pre-divided value, still compiles and stores the same thing.

Some comments become false and have to be corrected. The class header says every accessor only reads or writes its one field; that remains true of the underscore pairs but not of the new converting helpers, so the header needs to describe them as derived views that add no fields. The created_date comment says no unit conversion happens here. The sensor_value comment says there is no parsing. The lock_sync_time comment only compares it to created_date. All three need to state the stored unit or the typed reading that now exists.

Some things I am deliberately leaving alone. I am not normalising lock_MAC, because callers already run it through their own utility before setting it. I am not reinterpreting match or account_id, because nothing in the code gives their values a meaning.

Tests should check the following. A millisecond value with a remainder stores its truncated second value. Zero round-trips as zero. A value near Long.MAX_VALUE seconds saturates instead of wrapping when read as milliseconds. setSensorState(LOCK) leaves getSensor_value equal to "Lock". getSensorState returns null for "lock", for an unknown word and for null. Finally, serializing a record built through the new setters produces the same JSON as one built through the old setters with hand-converted values.

@@ -2,13 +2,17 @@
  * Carries one lock event record: account, shipment, lock, bol, customer, asset and user fields
  * plus a TLLocation. The fields have no serialization annotations, so their snake_case names,
  * including the mixed-case lock_MAC, are the JSON keys that Gson's default reflective mapping
- * reads and writes. The getters and setters keep those underscores to match. Every accessor only
- * reads or writes its one field.
+ * reads and writes. The getters and setters keep those underscores to match and only read or write
+ * their one field. The camel-case helpers next to them (millisecond views of the two timestamps and
+ * a typed sensor state) are derived views over the same fields; they add no fields, so the JSON
+ * shape does not change.
  */
 package com.elvovan.ineos.retrofitbody.lockactivity;
 
 import com.elvovan.ineos.retrofitbody.tlactivity.TLLocation;
 
+import java.util.concurrent.TimeUnit;
+
 public class LockData {
 
     /**
@@ -18,13 +22,15 @@
     private int account_id;
     private String shipment_name;
     /**
-     * Primitive long that holds whatever number the JSON carries, 0 when absent; no unit
-     * conversion happens here.
+     * Primitive long, 0 when absent. The stored unit is whole seconds since the epoch, which is
+     * what callers write here; getCreatedDateMillis and setCreatedDateMillis convert to and from
+     * milliseconds without changing what is serialized.
      */
     private long created_date;
     private String lock_MAC;
     /**
-     * Kept as a string even if the value is numeric; there is no parsing or range check here.
+     * Kept as a string on the wire. getSensorState reads it as a SensorState when it holds one of
+     * the known values and gives null otherwise; the raw getter still returns whatever was stored.
      */
     private String sensor_value;
     /**
@@ -41,7 +47,8 @@
     private String asset_uuid;
     private String asset_id;
     /**
-     * Primitive long like created_date, so it is 0 when not set.
+     * Primitive long like created_date, so it is 0 when not set, and held in the same whole-second
+     * unit; the millisecond helpers convert it the same way.
      */
     private long lock_sync_time;
     private String user_id;
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Returns created_date in milliseconds since the epoch. An absent date still reads as 0.
+     */
+    public long getCreatedDateMillis() {
+        return secondsToMillis(created_date);
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds, dropping the sub-second part exactly as
+     * dividing by 1000 does.
+     */
+    public void setCreatedDateMillis(long millis) {
+        this.created_date = millisToSeconds(millis);
+    }
+
+    /**
      * The getter keeps the field's mixed case, so it is getLock_MAC, not getLockMac.
      */
     public String getLock_MAC() {
@@ -113,6 +135,21 @@
         this.sensor_value = sensor_value;
     }
 
+    /**
+     * Reads sensor_value as a SensorState. Returns null when the field is null or holds a value
+     * that is not one of the known states, so an unexpected server value never throws here.
+     */
+    public SensorState getSensorState() {
+        return SensorState.fromValue(sensor_value);
+    }
+
+    /**
+     * Writes the text of the given state into sensor_value, or clears it when state is null.
+     */
+    public void setSensorState(SensorState state) {
+        this.sensor_value = state == null ? null : state.getValue();
+    }
+
     public int getMatch() {
         return match;
     }
@@ -201,6 +238,21 @@
         this.lock_sync_time = lock_sync_time;
     }
 
+    /**
+     * Returns lock_sync_time in milliseconds since the epoch. An unset time still reads as 0.
+     */
+    public long getLockSyncTimeMillis() {
+        return secondsToMillis(lock_sync_time);
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds, dropping the sub-second part exactly as
+     * dividing by 1000 does.
+     */
+    public void setLockSyncTimeMillis(long millis) {
+        this.lock_sync_time = millisToSeconds(millis);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -220,4 +272,58 @@
     public void setLocation(TLLocation location) {
         this.location = location;
     }
+
+    /**
+     * Truncates toward zero, the same as millis / 1000.
+     */
+    private static long millisToSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    private static long secondsToMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The sensor_value strings a lock event carries. The values are the exact strings the app
+     * already sends, so choosing a state through setSensorState stores the same text as passing
+     * the string directly.
+     */
+    public enum SensorState {
+        LOCK("Lock"),
+        UNLOCK("Unlock");
+
+        private final String value;
+
+        SensorState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact text stored in sensor_value for this state.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches a stored value against the known states. The match is exact and case-sensitive,
+         * so it recognises only what this enum itself writes; anything else, including null,
+         * gives null.
+         */
+        public static SensorState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SensorState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
